Every refresh in GZLMoreAuthInfoDetailAdapter redraws the whole scope list. Calling updateData with one changed scope invalidates every row. Calling setInfoMode also looks up every label again, although only the icon differs between the modes, and it does so even when the mode stays the same.

A refresh should touch only what looks different. Rows that are unchanged stay as they are, and added, removed or moved rows may animate. A mode switch redraws only the icons, and setting the current mode again does nothing. getItem must still return the newest beans, and existing callers must keep working unchanged.

Both setInfoMode and updateData end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every row it displays again and cannot animate anything. For a page where the user flips between viewing scopes and deleting them, this is more work than the visible change needs.

The mode switch is the clearest case. The comment in setInfoMode says that every row's icon depends on the mode, and that is true, but the label does not depend on it. In bind, infoMode only selects the icon branch, while the i18nCode block runs in either mode and calls GZLMiniAppUtil.getLocalizedString each time. With three rows, a switch from true to false therefore looks up three labels that are already on screen. Calling setInfoMode(true) while the mode is already true costs the same and changes nothing.

For the mode I use a change payload. setInfoMode returns early when the value is equal to the current one. Otherwise it reports the range from 0 to items.size with PAYLOAD_ICON. The onBindViewHolder overload that takes payloads then calls only bindIcon. With the same three rows, switching to false draws three delete icons and looks up no labels. A payload also lets the default item animator reuse the same holder, so the switch does not cross-fade whole rows.

An empty payload list means a full bind, for example for a row that scrolls in or a holder taken from the pool. In that case the overload delegates to super, which calls the two-argument onBindViewHolder. PAYLOAD_ICON is the only payload the adapter sends, so a non-empty list always means that the icon alone has to be drawn, and I do not need to inspect its contents.

To make this possible, bind has to be divided. I keep its signature and let it call bindIcon and then set the label, while the icon branches move into bindIcon unchanged. The delete branch already clears imageTintList before it sets the drawable. This matters even more now, because the same holder goes directly from one look to the other without a full bind.

For updateData I use DiffUtil, which is part of the RecyclerView library that the file already depends on. ListAdapter would be the other obvious candidate, but it owns its list and applies updates asynchronously. The activity calls getItem(position) and removeItem(position) on this adapter, and both fit a plain list that is up to date as soon as updateData returns. A synchronous calculateDiff keeps that property, and a list of permission scopes is probably short enough for the main thread.

The callback compares what a row draws. Two beans are the same row when their i18nCode values are equal, and they look the same when their icon values are equal too. I do not need to know whether the bean has a better identifier, because the comparison decides only which rows are redrawn. The items list is always replaced in full, so getItem returns the new bean even when its row is left alone. Two scopes that share a label and an icon are interchangeable on screen, and each position still holds its own bean.

As an example, take rows with the codes a, b and c, and an update that passes new beans where only the icon of b differs. Today all three rows are invalidated and bound again. With the new lines, a and c are not reported at all, and b is reported with PAYLOAD_ICON, so one icon is loaded and no label is looked up. If the update instead holds only a and c, the result is a single removal at position 1, and c moves up without being bound again.

There is one trap in the order of the calls. The diff result asks the callback for change payloads while it is being dispatched, which happens after items has been cleared and refilled. If the callback held items itself, an old position would then point into the new contents, or beyond their end when the new list is shorter. For this reason the callback receives items.toList(), taken before the clear, and a comment explains why.

The other risk is a bean that the caller modifies and then passes in again. The old and the new entry are then the same object, so comparing its fields always reports equality, even if the screen is out of date. Today such a row is refreshed because everything is. I keep that by treating an identical instance as changed and giving it no payload, which leads to a full bind. The price is that a caller who passes the same instances back gains little, but a redundant bind is better than a stale row.

Two behaviours deserve a remark. Rows added by updateData can now fade in, which is a visible difference from the instant redraw. Also, an unchanged row no longer repeats its label lookup on updateData, so whether the localized strings can change while the page is open still has to be checked. A bean without an i18nCode leaves the text of its holder as it is, exactly as before, and I treat that as a separate question.

Tests should register an AdapterDataObserver and check the reported events. A repeated setInfoMode value reports nothing, and a real switch reports one range change with the payload. An update with one different icon reports one change at that position, and equal beans in new instances report nothing. A shorter list that also changes an icon should be dispatched without an exception, which pins down the copy of the old list. Passing the same instance again should report a change without a payload, and getItem should return the new instance after every update.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.zenlanex.smart.gzlminiapp.core.R
@@ -32,9 +33,10 @@
     private var infoMode: Boolean = true
 
     fun setInfoMode(value: Boolean) {
+        if (infoMode == value) return
         infoMode = value
-        // Every row's icon depends on the mode, so all rows are rebound.
-        notifyDataSetChanged()
+        // Every row's icon depends on the mode, but its label does not.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_ICON)
     }
 
     fun getItem(position: Int) = items[position]
@@ -52,6 +54,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GZLMoreAuthInfoDetailVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_ICON is the only payload in use, so the rest of the row is still valid.
+            holder.bindIcon(items[position], infoMode)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GZLMoreAuthInfoDetailVH(
         LayoutInflater.from(parent.context).inflate(
             R.layout.item_miniapp_setting_authinfo_list,
@@ -63,9 +78,12 @@
     override fun getItemCount() = items.size
 
     fun updateData(list: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>) {
+        // The callback is still read during dispatch, when items already holds the new rows, so
+        // it needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(AuthInfoDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun removeItem(position: Int) {
@@ -82,6 +100,14 @@
             bean: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean,
             infoMode: Boolean,
         ) {
+            bindIcon(bean, infoMode)
+            bean.i18nCode?.let {
+                content.text = GZLMiniAppUtil.getLocalizedString(miniApp, it)
+            }
+        }
+
+        /** Draws only the icon, the one part of a row that depends on the mode. */
+        fun bindIcon(bean: GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean, infoMode: Boolean) {
             if (infoMode) {
                 // With no icon the image is cleared; the String cast selects the setImageURI
                 // overload that takes a String.
@@ -97,10 +123,36 @@
                 icon.imageTintList = null
                 icon.setActualImageResource(R.drawable.ic_miniapp_authinfo_del)
             }
-            bean.i18nCode?.let {
-                content.text = GZLMiniAppUtil.getLocalizedString(miniApp, it)
-            }
         }
+    }
+
+    /**
+     * Compares rows by what they draw: the label code identifies a row, the icon is its content.
+     * It only decides which rows are redrawn; getItem always returns the new beans.
+     */
+    private class AuthInfoDiffCallback(
+        private val oldList: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>,
+        private val newList: List<GZLAuthScopeInfoListBean.GZLAuthScopeInfoBean>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].i18nCode == newList[newItemPosition].i18nCode
+
+        // A bean passed in again may have been modified in place, which comparing it with itself
+        // cannot reveal, so it counts as changed and gets a full bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] !== newList[newItemPosition] &&
+                oldList[oldItemPosition].icon == newList[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldList[oldItemPosition] === newList[newItemPosition]) null else PAYLOAD_ICON
+    }
+
+    private companion object {
+        const val PAYLOAD_ICON = "icon"
     }
 
     interface OnItemClickListner {
